VoicePlayUtil can only play its clip from the very beginning, and a screen has no way to learn how long the clip is or how far playback has got. That rules out a progress bar or a remaining-time label. Callers should be able to read the clip's length and current position in milliseconds, and jump to another position while it plays or is paused. A jump requested before the audio has loaded should apply to the next playback, unless playback is stopped first. Out-of-range positions should be clamped. Screens that never jump must keep today's playback.

The only things this class tells a caller about the running playback are isPlaying(), which is null when no player exists, and the listener's onPlayFinish() at completion. The MediaPlayer itself is held in a private field, so its duration, its current position and its seekTo are out of reach. The prepared callback calls start() and sets the state to PLAYING, so every new player begins at position 0. A screen that wants to show progress, or let the user drag to another spot, has nothing to work with.

I want three public calls: seekPlay to jump, getPlayPosition and getPlayDuration to read. Exposing the MediaPlayer would be shorter, but callers could then stop or release it behind currentState. Sending periodic progress through the listener is another option, but it needs a timer that follows pause, stop and destroy. A screen that draws a progress bar can poll at its own rate, so plain getters are enough.

The difficulty is that a player cannot be asked for its duration, or told to seek, until it is prepared. currentState alone is not a reliable sign of that: it stays IDLE during loading, but a pause request in that window probably moves it to PLAY_PAUSE although the player is still preparing. I therefore store durationMs in the prepared callback and set it to 0 whenever a new player is set up. A position is usable only if the state is not IDLE and durationMs is above 0. The state check also matters because an IDLE start builds a new player, so a seek sent to the old one at that point would be lost.

A jump that arrives too early should not vanish, because dragging to a spot and then pressing play is a natural order. I keep it in pendingSeekMs, and the prepared callback applies it before start(), so the beginning of the clip is not played first. It is cleared there, so it affects one playback only. Until then getPlayPosition returns the waiting value, which keeps a progress bar where the user left it.

Take a clip of 12000 ms. Today it always starts at 0, whatever the screen would like. With the new calls, seekPlay(5000) before playing makes the prepared callback seek to 5000 and then start. While the clip plays, seekPlay(20000) is clamped to 12000, and seekPlay(-300) becomes 0. Before loading, 20000 is stored as it is, because the length is not known yet, and it is limited to 12000 once the player is prepared.

MediaPlayer reports a duration of -1 when it cannot determine the length. In that case getPlayDuration returns 0 and a waiting jump is dropped, since there is no upper bound to clamp against; playback itself still starts from the beginning. A seek may also land slightly off the requested millisecond, depending on the audio format, so callers should not expect exact equality.

Two existing methods have to take part. stopPlay must clear both values, also when no player exists, so that the next playback starts at the beginning again. onDestroy calls stopPlay only if audio is playing, so a paused player is merely released there, and durationMs has to be reset in onDestroy as well. Otherwise the length of a released clip would still be reported.

The fragments that use this class check isPlaying() and then call pausePlay or startPlayUrlFile. None of those signatures change, and with pendingSeekMs at 0 the prepared callback performs no seek before start(). Tests should pin down a jump before preparation, one while playing and one while paused, both clamping limits, and a stop that discards a waiting jump. They should also check that the length reads 0 before preparation, after stopPlay and after onDestroy on a paused player.

@@ -28,6 +28,17 @@
     private var currentState = IDLE
     private var mediaPlayer: MediaPlayer? = null;
 
+    /**
+     * Length of the audio in milliseconds. 0 until the current player is prepared, negative when
+     * the player cannot tell the length.
+     */
+    private var durationMs = 0
+
+    /**
+     * Position requested while no prepared player could take it. The prepared callback uses it once.
+     */
+    private var pendingSeekMs = 0
+
 
     private var mListener: PlayStateListener? = null
 
@@ -50,6 +61,8 @@
             // left unchanged.
             currentState = IDLE
         }
+        durationMs = 0
+        pendingSeekMs = 0
         mediaPlayer = null
     }
 
@@ -67,7 +80,13 @@
                 mediaPlayer = MediaPlayer().apply {
                     try {
                         setDataSource(fileUrl)
+                        durationMs = 0
                         setOnPreparedListener {
+                            durationMs = duration
+                            if (pendingSeekMs > 0 && durationMs > 0) {
+                                seekTo(pendingSeekMs.coerceAtMost(durationMs))
+                            }
+                            pendingSeekMs = 0
                             start()
                             currentState = PLAYING
                         }
@@ -118,6 +137,39 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        durationMs = 0
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     * Out-of-range positions are clamped. Before the audio is ready, the position is kept for the
+     * next playback.
+     */
+    fun seekPlay(positionMs: Int) {
+        if (hasPosition()) {
+            mediaPlayer?.seekTo(positionMs.coerceIn(0, durationMs))
+        } else {
+            pendingSeekMs = positionMs.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or the position waiting for the next playback.
+     */
+    fun getPlayPosition(): Int {
+        return if (hasPosition()) mediaPlayer?.currentPosition ?: 0 else pendingSeekMs
+    }
+
+    /**
+     * Length in milliseconds, or 0 when nothing is playing or paused or the length is unknown.
+     */
+    fun getPlayDuration(): Int {
+        return if (hasPosition()) durationMs else 0
+    }
+
+    // An IDLE start builds a new player, so a position set on the old one would be lost.
+    private fun hasPosition(): Boolean {
+        return currentState != IDLE && durationMs > 0
     }
 
     /**
